On the edit return screen, the return-by date on each item card and in the footer shows only an abbreviated month and a day. A deadline of January 5 next year and a deadline of January 5 this year therefore both read "Jan 5", and a deadline that passed last December looks as if it is still ahead. Customers need to tell these apart before they decide whether to send items back. Show the year whenever the return-by date falls outside the current year, in both places. Dates in the current year must keep the short text they have now.

Both return-by texts come from one formatter. `dateFormatter` is built with the pattern "MMM d", `addReturnItemModel` calls it on `item.returnByDate`, and `formatReturnByDate` calls it on the date it receives for the footer. The pattern has no year field, so the year is dropped before either caller builds its styled text. The information exists in the value being formatted and is lost only at this step, so no new data is needed from the view model or the server.

The loss matters around the turn of the year. If the screen is opened in December 2025, a deadline of January 5, 2026 currently reads "Jan 5", which is exactly what January 5, 2025 would read. The reverse case is worse: in January 2026, a deadline of December 30, 2025 reads "Dec 30" and looks almost a year away, although it has already passed. With the year shown for other years, these two deadlines read "Jan 5, 2026" and "Dec 30, 2025". A deadline of March 5 in the current year still reads "Mar 5".

The simplest alternative is to put the year into the existing pattern, but that lengthens every date on every card, and most deadlines probably fall in the current year, where the year adds nothing. I prefer to keep "MMM d" as it is and add a second lazy formatter with "MMM d, yyyy" beside it. A small helper, `formatReturnDate`, chooses between the two. Card and footer both go through that helper, because the comment in `addReturnItemModel` promises that they show the same text for the same date, and a choice made separately in each caller could drift apart.

The year of the deadline has to be the year the formatter would print, so I read `ChronoField.YEAR` from the date itself and do not convert it to another zone first. The current year comes from `ZonedDateTime.now()`, which uses the device's zone, because the question is which year the person holding the phone is in. For a deadline early on January 1 in its own zone, viewed on December 31 on the device, the years differ and the year is shown, which is the safe outcome.

The helper takes a `TemporalAccessor` because that is what `DateTimeFormatter.format` accepts. The footer passes a `ZonedDateTime`, and the item's field is probably the same type, but the helper does not have to depend on that. Any value that "MMM d" can format as a deadline should also carry a year. The current year is a parameter that defaults to the clock, so callers stay short and a test can fix the year without touching the system time.

The footer needs one more check, because it finds the date inside the localized message and styles that range. The comment there warns that `indexOf` gives -1 if the date text is absent. The same `date` string is still passed to `getString` and used for the search, so a longer date is found just as a short one is. For "Return by Mar 5" the span covers indices 10 to 15, and for "Return by Jan 5, 2026" it covers 10 to 21. The signature and return type of `formatReturnByDate` do not change.

Some comments would become false and have to follow. The one on `dateFormatter` says that both callers share it directly, and the one on the card names the "MMM d" formatter. The class comment says that builders are pure functions of the state plus resources, and the card and footer now also depend on the current year, so it should say so. `OrderReturnsEditScreen` creates the fragment through `newInstance`, which is unaffected.

A test should call `formatReturnDate` with a fixed current year of 2025 and an English default locale. It should expect "Mar 5" for March 5, 2025, "Jan 5, 2026" for January 5, 2026 and "Dec 30, 2024" for December 30, 2024, so that both directions are covered. A second test on `formatReturnByDate` with a date in another year should check that the colour and bold spans cover the whole date, including the year. The longer text on a narrow card still has to be checked on a device.

@@ -77,6 +77,8 @@
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 import orderreturn.OrderReturnConfigurationUIModel as OrderReturnConfig
 import orderreturn.OrderReturnItemReturnable
@@ -87,7 +89,8 @@
 
 /**
  * Holds no edit state itself; each render reads the current ReturnEditState, so builders must be
- * pure functions of that state plus resources.
+ * pure functions of that state plus resources. The one other input is the current year, which
+ * decides whether a return-by date is shown with its year.
  */
 class OrderReturnsEditFragment : BaseEpoxyFragment() {
     /**
@@ -107,11 +110,16 @@
      */
     private val footerEpoxyBinder by epoxyView(R.id.footer) { buildFooter() }
     /**
-     * Formats return-by dates as abbreviated month and day in the default locale, for example
-     * March 5 becomes "Mar 5"; created once on first use and shared by addReturnItemModel and
-     * formatReturnByDate.
+     * Formats return-by dates of the current year as abbreviated month and day in the default
+     * locale, for example March 5 becomes "Mar 5"; created once on first use and used only
+     * through formatReturnDate.
      */
     private val dateFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM d") }
+    /**
+     * Counterpart of dateFormatter for dates outside the current year, for example January 5 of
+     * 2026 becomes "Jan 5, 2026"; also created once on first use.
+     */
+    private val dateWithYearFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("MMM d, yyyy") }
 
     companion object {
         /**
@@ -555,9 +563,9 @@
         showReturnByDateBottomSpacing: Boolean
     ) {
 
-        // The item's return-by date uses the same "MMM d" formatter as the footer, so both show
+        // The item's return-by date goes through formatReturnDate like the footer's, so both show
         // the same text for the same date.
-        val returnByDate = dateFormatter.format(item.returnByDate)
+        val returnByDate = formatReturnDate(item.returnByDate)
 
         val returnByText = SpannableStringBuilder()
             .append(getString(R.string.returns_return_by))
@@ -645,12 +653,29 @@
     }
 
     /**
+     * Leaves the year out for dates in currentYear and shows it for all others, so a deadline in
+     * next January or last December cannot be mistaken for one in this year. The date's year is
+     * read in its own zone, as the formatters print it; currentYear defaults to the device's zone.
+     */
+    internal fun formatReturnDate(
+        date: TemporalAccessor,
+        currentYear: Int = ZonedDateTime.now().year
+    ): String {
+        val formatter = if (date.get(ChronoField.YEAR) == currentYear) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(date)
+    }
+
+    /**
      * Produces the footer subtitle with only the date colored and bold. It depends on the
      * localized message holding the formatted date verbatim: for "Return by Mar 5" the span covers
-     * indices 10 to 15.
+     * indices 10 to 15, and for "Return by Jan 5, 2026" it covers 10 to 21.
      */
     internal fun formatReturnByDate(returnByDate: ZonedDateTime): SpannedString {
-        val date = dateFormatter.format(returnByDate)
+        val date = formatReturnDate(returnByDate)
         val message = getString(R.string.returns_refund_return_by, date)
         // If the date text were not in the message, indexOf would give -1 and setSpan would fail,
         // so translations of this string must keep the date placeholder.
